The measured values in this row, such as dl, tw and xl, are plain text, and nothing checks their format. A malformed value goes unnoticed until some caller converts it, and that failure cannot say which column or row was bad.

Make it possible to read each of the five measured values (dl, tw, xl, szy, ssy) as a number from the row itself. Text that is not a number should fail with an error giving the column, the offending text and the row's sId and dxbh. A missing or blank reading is not an error. Existing getters, setters and stored text must stay as they are.

The row keeps its measured values as String, and the comment above dl says outright that nothing here checks their range or format. The header adds that getters and setters pass values through unchanged. So whatever text sits in the column reaches the caller exactly as it was stored, and the entity has no opinion on whether it is usable as a measurement.

That is harmless while the text is only displayed, but a caller that wants to compare or calculate has to convert it. When that conversion fails, the standard library's NumberFormatException knows at most the text. It does not know that the text came from tw rather than xl, nor which row it belonged to. I know that GjzzRegionServiceImpl loops over a list of these rows, and in a loop like that an error without a row identity is especially hard to trace. Whether that loop converts any of these values still has to be checked; the need does not depend on it.

The row is the one place that has the column, the text and the identifiers together, so the conversion and its error message belong here. I add one method per measured column, dlAsNumber through ssyAsNumber, and a single private helper, toNumber, that does the parsing and builds the message. The column name is passed in as a literal next to the field it describes, which keeps the five methods trivial and the wording of the error identical across them.

The tempting alternative is to validate in the setters. I reject that because the mapper extends BaseMapper for this entity, so MyBatis probably fills rows through those setters. A single malformed row already in the table would then make a whole query fail, including for callers that never look at the bad column. Changing the field types to numeric ones is worse still: it changes the signatures of the getters and setters and the way values are stored. Checking only when somebody asks for a number leaves every present use alone.

Missing readings need a decision. A null is a column without a value, and I treat blank text the same way, so both give null instead of an exception. A caller must therefore be ready for null, which the comment on the methods says. Surrounding spaces are trimmed before parsing, since they do not make the reading ambiguous, but the message quotes the text untrimmed so that it shows what is really stored.

For the number type I choose BigDecimal over double. Double.parseDouble accepts text such as "80d" and "NaN", which should count as malformed here, and BigDecimal refuses both. It also keeps decimals exactly as written. It is strict about units, so "80%" is rejected too; I prefer that to guessing which suffixes are harmless. The range stays unchecked, because nothing in these lines says what limits would be right, and the field comment continues to say so.

Take a row with sId "17", dxbh "D3" and tw "36.5℃". Today getTw hands back "36.5℃", and a caller passing it to the BigDecimal constructor gets a NumberFormatException that names neither tw nor row 17. With the new method, twAsNumber throws an IllegalStateException reading tab_xkzd_sbsj.tw is not a number: "36.5℃" (sId=17, dxbh=D3), with the original exception as its cause. If tw is " 36.5 " instead, the getter still returns it with its spaces and twAsNumber gives 36.5.

I use IllegalStateException because the caller passes no argument to these methods; it is the content of the row that is wrong. On a row that has not been stored yet, sId may still be null, and the message then prints sId=null. That is acceptable, because dxbh, the column and the text are still there to identify the reading.

The method names deliberately avoid the "get" prefix. By bean conventions a method called getTwNumber would count as a property, and a serializer working from those conventions would start to emit extra values, or throw while writing out a row with a bad reading. No field is added either, so the column mapping does not change. The field comment does need mending, since its claim that nothing checks the format stops being true. It is also worth noting there that "80" and "080" remain different to equals even though both read as the number 80.

A test should pin down the message for one malformed value, including column, text, sId and dxbh, and check that the cause is kept. It should call all five methods on a row with five distinct values, because the likeliest slip is a column name paired with the wrong field. It should also cover null, blank and padded text, and confirm that setting a malformed value and reading it back through the plain getter still works without an exception.

@@ -3,7 +3,8 @@
  * columns all kept as String, and four audit columns for creation and update time and user.
  * Getters and setters pass values through unchanged. equals, hashCode and toString each use all
  * thirteen fields in declaration order, so two instances are equal only when every column matches,
- * including the ID and the audit columns.
+ * including the ID and the audit columns. The five measured columns can also be read as numbers,
+ * and text that is not a number then fails with a message naming the column, the text and the row.
  */
 package com.gardadex.zf.zhlz.entity;
 
@@ -13,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @TableName("tab_xkzd_sbsj")
@@ -29,8 +31,9 @@
 	private String dxbh;
 	private String sjly; // 数据来源
 	/**
-	 * These measured values are held as text, not numbers, so nothing here checks their range or
-	 * format. equals compares them as strings, so "80" and "080" count as different.
+	 * These measured values are held as text, not numbers, and the setters accept any text. Only
+	 * the AsNumber methods check the format, and nothing here checks the range. equals compares
+	 * them as strings, so "80" and "080" count as different, though both read as the number 80.
 	 */
 	private String dl;   // 电量
 	private String tw;   // 体温
@@ -86,6 +89,31 @@
         return this.ssy;
     }
     
+    /**
+     * The AsNumber methods read a measured value as a number. They return null when the text is
+     * null or blank, and throw IllegalStateException when it is any other text that is not a
+     * number. Their names do not start with "get", so they add no bean property.
+     */
+    public BigDecimal dlAsNumber() {
+        return this.toNumber("dl", this.dl);
+    }
+    
+    public BigDecimal twAsNumber() {
+        return this.toNumber("tw", this.tw);
+    }
+    
+    public BigDecimal xlAsNumber() {
+        return this.toNumber("xl", this.xl);
+    }
+    
+    public BigDecimal szyAsNumber() {
+        return this.toNumber("szy", this.szy);
+    }
+    
+    public BigDecimal ssyAsNumber() {
+        return this.toNumber("ssy", this.ssy);
+    }
+    
     public Date getDtCreateTime() {
         return this.dtCreateTime;
     }
@@ -152,6 +180,24 @@
     
     public void setSUpdateUser(final String sUpdateUser) {
         this.sUpdateUser = sUpdateUser;
+    }
+    
+    /**
+     * Parses one measured value, ignoring surrounding spaces. The exception quotes the text as it
+     * is stored and gives sId and dxbh, so that the bad row can be found; sId is null in the
+     * message when the row has no key yet.
+     */
+    private BigDecimal toNumber(final String column, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException("tab_xkzd_sbsj." + column + " is not a number: \"" + text
+                    + "\" (sId=" + this.sId + ", dxbh=" + this.dxbh + ")", e);
+        }
     }
     
     /**
